The in-progress jobs state has a processingJobIds list, but it is always empty, so the screen cannot tell which job is being worked on after the user applies to it or marks it as applied. Fill the list with the jobs that have such an action under way. A job should leave the list when the apply state resets (for an application), when another application replaces it, when an apply-related error message arrives, or when the job is no longer among the in-progress jobs. A job with both actions under way should appear only once.

The state already promises what the screen needs. The combine that builds InProgressJobsState passes errorIds into processingJobIds, and that value comes from errorIdsFlow, a private MutableStateFlow that starts as an empty list. markAsApplied goes straight to completeApply, applyTo only stores the pending pair before it calls startApply, and onStateReset only clears that pair. None of these three touches errorIdsFlow, so the field stays at its initial value however busy the view model is.

A concrete case shows the gap. Suppose the list holds jobs with the ids 7 and 42, and the user marks 42 as applied. Today processingJobIds is empty before the call, during it and after it. I want it to hold 42 from the moment markAsApplied finds the job until there is a sign that the work has ended.

The first question is whether one list is enough for both actions. The two have different lifetimes. An application belongs to pendingJobAndPosition, which holds one job at a time and is cleared in onStateReset. A completion has no such slot, and several jobs can be marked one after another. With a single list, a reset would have to guess whether an id was there for the application or for the completion, and a second application would have to remove the first one's id by hand.

So I keep two sources: a nullable applyingJobId and a list called completingJobIds. processingJobIdsFlow combines them, with the applying id first and the completing ids after it. If job 7 is being applied to while 42 is being marked, the result is 7 followed by 42. If 42 has both actions under way, the combined list has it twice, and distinct reduces that to one entry. Both sources are state flows with initial values, so the derived flow emits an empty list straight away and does not hold back the outer combine. The name errorIdsFlow goes away, because these ids have nothing to do with errors.

Setting the ids is simple. applyTo writes job.jobId next to the pending pair, before startApply, so a second application replaces the first id exactly as it replaces the pair. The activity calls retryPendingApply on ApplyResult.Restart, and that path most likely ends in applyTo again, so a retry should mark the job anew without extra code. markAsApplied adds its id before completeApply. The order matters, because a failure that is reported immediately must find the id already there and clear it, instead of the id being added after the failure has passed.

Clearing needs more care, since a mark that never goes away would be worse than no mark. For an application, onStateReset is the natural end, because the pending pair ends there too. I only touch applyingJobId there when a pair is pending. The id is never set without the pair, so nothing is missed. The condition also keeps the override harmless if the base class ever calls it during its own construction, when the flow field of this class would not be initialised yet. Today's plain assignment of null is safe in that situation, and I do not want to lose that.

For a completion, I expect success to show up as the job dropping out of the in-progress list, because that list is built from the jobs that applyStarted lets through. I therefore compare the ids with every new list, right after the search id has been stamped, and drop those whose job is gone. This covers applyingJobId as well. It also prevents a stale id from marking a job that later returns to the list. If the list arrives again with 42 still in it, 42 stays marked.

Failure is the remaining case. Failures of startApply and completeApply probably surface through getSideEffects().errors(), which errorsFlow already collects. An onEach on that source releases all ids whenever a non-empty list of messages arrives. I release all of them because I have no link from a message to a job. The messages from errorHandler do not take part, since they are queued by this class itself and a failed lookup never marks a job in the first place.

That rule has an imprecise edge. If two side-effect messages are waiting and the user dismisses one, the remaining message arrives as a non-empty list and releases the ids early. The same can happen when the flow is collected again while an old message is still undismissed. In both cases the screen merely stops showing progress sooner than it should, which I accept over a job that looks busy for ever. Similarly, when a job leaves the list, its id may disappear slightly before the new view items arrive, because the items are still being transformed at that point.

I do not make applyTo or markAsApplied refuse a job that is already marked. That would alter what the screen's existing calls do, and it would turn any missed release into a blocked action. The list stays purely informative. Plain reads and writes of value are sufficient, because the calls come from the UI and the flows are collected in viewModelScope, which uses the main thread by default.

One thing still has to be checked outside this class: whether the apply state really resets after an application that continues at the company's site. If it does not, the applying id stays until an error, another application or a list change removes it. I also want to see how the screen draws a processing job, since this field has never had content before.

Tests should collect the state and pin down each transition. Marking 42 gives a list with only 42, and a new job list without 42 empties it again, while a list that still has 42 does not. Applying to 7 and then to 42 leaves only 42, and a reset removes it without touching a completion that is under way. A side-effect error empties the list, and a retry after it marks the pending job again. A job that is both applied to and marked must appear once.

@@ -76,9 +76,26 @@
     private val trackedItems = mutableListOf<JobId>()
     private val errorHandler = ErrorMessageQueue<UserMessage>()
     /**
-     * Feeds processingJobIds in the state and starts as an empty list.
-     */
-    private val errorIdsFlow = MutableStateFlow<List<JobId>>(emptyList())
+     * Job of the application started last. It is set together with pendingJobAndPosition, but an
+     * error or a list without the job can clear it earlier.
+     */
+    private val applyingJobId = MutableStateFlow<JobId?>(null)
+
+    /**
+     * Jobs handed to completeApply that are still in the list, in the order they were marked. A
+     * side-effect error clears them.
+     */
+    private val completingJobIds = MutableStateFlow<List<JobId>>(emptyList())
+
+    /**
+     * Feeds processingJobIds in the state and starts as an empty list. A job that is applied to and
+     * marked as applied at the same time appears once.
+     */
+    private val processingJobIdsFlow = combine(
+        applyingJobId,
+        completingJobIds,
+        transform = { applying, completing -> (listOfNotNull(applying) + completing).distinct() }
+    )
 
     /**
      * Created once per instance, so every job shown during this view model's lifetime carries the
@@ -92,7 +109,12 @@
      */
     private val errorsFlow = combine(
         errorHandler.errors(),
-        getSideEffects().errors(),
+        getSideEffects().errors().onEach { messages ->
+            // A message is not tied to a job here, so it ends the processing of all of them.
+            if (messages.isNotEmpty()) {
+                releaseProcessingJobs()
+            }
+        },
         transform = { a, b -> a + b }
     )
 
@@ -104,6 +126,8 @@
     private val applyStartedJobsFlow: Flow<JobListState> =
         appliedJobsInteractor.observeAppliedJobs().map { jobs ->
             jobs.applyStarted().toJobs().map { it.withSearchId(searchId) }
+        }.onEach { jobs ->
+            releaseMissingJobs(jobs)
         }.scanJobsDifference(trackedItems) { impressionTracker.reset() }
             .onEach { items ->
                 impressionTracker.track(items)?.let(analyticsEventBus::track)
@@ -118,11 +142,11 @@
         applyStartedJobsFlow,
         applyStateCombined,
         errorsFlow,
-        errorIdsFlow,
-        transform = { applyStarted, applyState, errors, errorIds ->
+        processingJobIdsFlow,
+        transform = { applyStarted, applyState, errors, processingIds ->
             InProgressJobsState(
                 isLoading = false,
-                processingJobIds = errorIds,
+                processingJobIds = processingIds,
                 jobs = applyStarted,
                 showRateAppDialog = applyState.showRateAppDialog,
                 showPushPermissionDialog = applyState.showPushNotificationsDialog,
@@ -168,6 +192,8 @@
             val job = ensureNotNull(state.value.jobs.findJob(jobId)) {
                 "Tried to mark as applied when state was not ready"
             }
+            // Added before the call, so a failure reported at once still clears the id.
+            completingJobIds.value = (completingJobIds.value + job.jobId).distinct()
             completeApply(job.jobId)
         }.onLeft {
             errorHandler.add(unknownErrorMessage())
@@ -189,6 +215,8 @@
         // Stored before startApply, so a later retryPendingApply repeats this job with the same
         // position.
         pendingJobAndPosition = job to at
+        // Replaces the id of an earlier application, just as the pair above is replaced.
+        applyingJobId.value = job.jobId
         val placement = JobPlacement.InProgressJobsPage.InProgressList
         startApply(
             job = job,
@@ -214,7 +242,27 @@
         errorHandler.add(formatMessage(StringRes.errorMessage))
     }
 
+    /**
+     * Ends the processing of every job that is not in [jobs], so an id cannot mark a job that
+     * returns to the list later.
+     */
+    private fun releaseMissingJobs(jobs: List<Job>) {
+        val listedIds = jobs.map { it.jobId }
+        applyingJobId.value = applyingJobId.value?.takeIf { it in listedIds }
+        completingJobIds.value = completingJobIds.value.filter { it in listedIds }
+    }
+
+    private fun releaseProcessingJobs() {
+        applyingJobId.value = null
+        completingJobIds.value = emptyList()
+    }
+
     override fun onStateReset() {
+        // The id is only ever set along with the pair, so without a pair there is nothing to clear.
+        // This also keeps a reset during base class construction away from the flow.
+        if (pendingJobAndPosition != null) {
+            applyingJobId.value = null
+        }
         pendingJobAndPosition = null
     }
 
